When a live location fails to start after its photo is uploaded, the log says almost nothing. Only a successful start that returns a message is logged, and that line does not say which pending message or group it belongs to. A failed request, an exception, an unexpected result, a success without a message, a local save that yields nothing and a skipped stop of the previous session all pass without a log line. Every outcome should be traceable in the log by temp message id and group, including how long the start request took. What users see and what callers receive must stay the same.

The handler runs a sequence of steps: it reads the first uploaded file, looks for a running live location in the group, stops it if there is one, sends the start request and reacts to the result. In the lines I am looking at, the only log call is `Logger.e("createMessageLocation==$messageNew")`, and it runs only when the result is `ResultData.Success` and its data is not null. Every other way through the handler leaves no line of its own.

Several of those quiet paths also end without a callback. The comment above the `when` says that any other `ResultData` case does nothing and that neither callback is called, and `else -> {}` confirms the first half. A `Success` with null data skips the whole `let` block. When `insertMessageAfterCreate` returns null, the existing comment says that `callbackSuccess` is never called. In each case the pending message probably just stays pending in the chat, and nothing in the log explains why.

The stop step has the same problem. `listMessageLiveLocation?.find { ... }?.let { ... }` gives one silent result for a null list, an empty list and a list without a match. The search compares `it.groupId` with `message.groupId`, not with the handler's own `groupId`. If those two ever differ, an old session could be missed, and today there would be no trace of that. The comment on the ids describes another quiet case: when either id is null, the new session starts without the old one being stopped.

I want every line to carry the same identity, because two uploads can overlap and their lines would then interleave. A small private function, `logStep`, puts `tempMessageId` and `groupId` in front of each text and passes the result to `Logger.e`. Repeating both ids by hand in every call would work too, but one forgotten id would make that line useless for tracing. I stay with `Logger.e` and a single string, since that is the form already used here. I have not confirmed that `Logger` offers other levels or an overload that takes a throwable.

One alternative is a single line right after the request that prints the whole result. I prefer a line per branch, because I do not know whether the `ResultData` types have a readable `toString`. The branches already use `message`, `exception` and `data`, so I know that those properties exist. Only the `else` branch prints the result object itself, because nothing more specific is available there. Even a plain class name would show that an unhandled case occurred.

The first line goes before `lstFileUploaded[0]` is read and gives the size of both lists. Reading index 0 of an empty list throws inside the launched coroutine, and I leave that as it is, since turning it into a handled error would change behaviour. With the sizes written first, `uploaded=0` or `picked=0` explains the failure straight away. If the sizes were logged after the reads, the line would be missing in exactly the case where it matters most.

For the stop step I keep the predicate as it stands and store its result in `runningMessage`, so that "nothing found" can be told from "found". The line for nothing found prints `message.groupId` as `searchedGroup` and the number of stored entries, which reads `null` when the list itself is null. I use `count()` because it works on any collection that `find` accepts. The line for a match prints its id and group before the stop is attempted, so it is there even if the stop throws. The null-id case gets an `else` branch that says the stop was skipped.

The start request gets a line before it is sent and a duration measured around the call. The duration is taken with `System.currentTimeMillis()` directly before and after `startLiveLocation`, so the one-second wait after a stop is not counted in it. This helps to tell a server that refuses at once from one that answers late. The line before the request also gives `timeSpan`, `fileUid` and whether the picked item has a location. If the call itself throws, that line is the last one for the message, which shows where the sequence broke off.

Take `tempMessageId` "tmp-7" and `groupId` "g1", with one uploaded file, one picked item, `isSos` false and a result of `ResultData.Failed` whose message is "busy". Under the present lines, this handler logs nothing. Under the new lines the first entry is `LiveLocationUpload tempMessageId=tmp-7, groupId=g1: upload finished, uploaded=1, picked=1, isSos=false`. If the request takes 40 ms, the last entry has the same prefix and ends with `start failed after 40 ms, message=busy`.

The exception branch gains the most. Suppose the same message gets a `ResultData.Exception` that holds a `NullPointerException` without a message. Today the value posted is null, and this handler logs nothing that names the cause. The new line ends with `exception=java.lang.NullPointerException`, because the string form of an exception includes its class. The error is still posted exactly as before, so the screen does not change.

None of this touches what callers depend on. The handler is constructed elsewhere and passed as a `successCallback`, and its constructor and `invoke` keep their signatures. The checks for null data and for a null `dbMessageEntity` only log, and the blocks after them still decide what runs. The existing success line keeps its `createMessageLocation==` text, so a search for it still works, though it now has the common prefix and the duration. The comment above the `when` has to change, because an unhandled result is no longer met with complete silence.

A test would need a way to capture what `Logger` receives, which I still have to check. It should pin down that an unhandled result, a `Success` with null data and a null `dbMessageEntity` each produce one line with the temp message id, and that no callback fires in those cases. It should also cover an empty uploaded list, where the line with `uploaded=0` has to come before the exception. A final case with a null stored list should show `stored=null` and the start request still being sent.

@@ -50,6 +50,11 @@
      */
     override fun invoke(lstFileUploaded: List<UploadFileSuccessModel>) {
         model.viewModelScope.launch(model.getPostExecutionThread.io + model.handlerError) {
+            // Logged before index 0 is read, so that an empty list still leaves a trace.
+            logStep(
+                "upload finished, uploaded=${lstFileUploaded.size}, " +
+                        "picked=${listUploadMedia.size}, isSos=$isSos"
+            )
             val fileUid = lstFileUploaded[0].fileUid
             val address = listUploadMedia[0].address
             // liveDuration is sent in its string form, for example 15 becomes "15".
@@ -82,10 +87,21 @@
                 val listMessageLiveLocation = model.getPreferences.messagesLiveLocation
                 // Takes the first stored live location message in the same group whose status is
                 // not 2. A null list or no match skips the stop step.
-                listMessageLiveLocation?.find {
+                val runningMessage = listMessageLiveLocation?.find {
                     it.groupId == message.groupId &&
                             it.attachment?.liveLocation?.statusLiveLocation != 2
-                }?.let {
+                }
+                if (runningMessage == null) {
+                    logStep(
+                        "no running live location to stop, searchedGroup=${message.groupId}, " +
+                                "stored=${listMessageLiveLocation?.count()}"
+                    )
+                }
+                runningMessage?.let {
+                    logStep(
+                        "running live location found, runningId=${it.id}, " +
+                                "runningGroup=${it.groupId}"
+                    )
                     val groupIdLiveLocation = it.groupId
                     val idLiveLocation = it.id
                     // Both ids must be non-null for the stop call, otherwise the new session is
@@ -99,17 +115,34 @@
                         // Holds the start request back one second after the stop call, so it is
                         // sent only after that wait.
                         delay(1000)
-                    }
-                }
-
+                    } else {
+                        logStep("stop skipped, the running live location has a null id")
+                    }
+                }
+
+                logStep(
+                    "sending start request, timeSpan=$timeSpan, fileUid=$fileUid, " +
+                            "hasLocation=${listUploadMedia[0].location != null}"
+                )
+                // Measures the start request alone, without the stop call and the wait after it.
+                val requestStartedAt = System.currentTimeMillis()
                 val responseCreateMessageLocation =
                     model.getIOSocket.startLiveLocation(startLiveLocationRequest)
-                // Only Success, Failed and Exception are handled. Any other ResultData case does
-                // nothing, and neither callback is called.
+                val requestMillis = System.currentTimeMillis() - requestStartedAt
+                // Only Success, Failed and Exception are handled. Any other ResultData case is
+                // only logged, and neither callback is called.
                 when (responseCreateMessageLocation) {
                     is ResultData.Success -> {
+                        // Without data there is no message to save, and neither callback is
+                        // called.
+                        if (responseCreateMessageLocation.data == null) {
+                            logStep("start succeeded without a message after $requestMillis ms")
+                        }
                         (responseCreateMessageLocation.data as Message?)?.let { messageNew ->
-                            Logger.e("createMessageLocation==$messageNew")
+                            logStep(
+                                "start succeeded after $requestMillis ms, " +
+                                        "createMessageLocation==$messageNew"
+                            )
                             // Launched on viewModelScope rather than inside runBlocking's scope,
                             // so runBlocking returns without waiting for the insert.
                             model.viewModelScope.launch(model.getPostExecutionThread.io + model.handlerError) {
@@ -120,6 +153,12 @@
                                     entity
                                 )
 
+                                if (dbMessageEntity == null) {
+                                    logStep(
+                                        "insertMessageAfterCreate returned null, " +
+                                                "callbackSuccess is not called"
+                                    )
+                                }
                                 // When insertMessageAfterCreate returns null, callbackSuccess is
                                 // never called.
                                 if (dbMessageEntity != null) {
@@ -141,6 +180,10 @@
                     }
 
                     is ResultData.Failed -> {
+                        logStep(
+                            "start failed after $requestMillis ms, " +
+                                    "message=${responseCreateMessageLocation.message}"
+                        )
                         // The server message is posted to screen state first, and failure handling
                         // then runs in its own IO coroutine.
                         model.postError(
@@ -157,6 +200,12 @@
                     }
 
                     is ResultData.Exception -> {
+                        // The whole exception is logged, because its string form also names the
+                        // class, which the posted message leaves out.
+                        logStep(
+                            "start ended in an exception after $requestMillis ms, " +
+                                    "exception=${responseCreateMessageLocation.exception}"
+                        )
                         // The exception's message is posted, and it is null when the exception
                         // itself is null.
                         model.postError(
@@ -172,9 +221,22 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        logStep(
+                            "start returned an unhandled result after $requestMillis ms, " +
+                                    "result=$responseCreateMessageLocation"
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs one step of this upload together with the temp message id and the group id, so that
+     * the lines of overlapping uploads can be told apart.
+     */
+    private fun logStep(step: String) {
+        Logger.e("LiveLocationUpload tempMessageId=$tempMessageId, groupId=$groupId: $step")
+    }
 }
